The remote configuration carries an on/off flag and a percentage for both the real estate block and the personalization on the homepage, but nothing here combines the two. A caller that reads only the flag turns the feature on for everyone, and each screen has to invent its own way of applying the percentage. I want to ask, for a given user id, whether each of these two features is on. The answer should be stable for that user, only gain users as the percentage rises, and be off for a missing id unless the rollout is complete.

The configuration names two features that are meant to be released gradually. KEY_REAL_ESTATE__ENABLE sits next to KEY_REAL_ESTATE_PERCENT, and KEY_HOMEPAGE_PERSONALIZATION_ENABLED sits next to KEY_HOMEPAGE_PERSONALIZATION_PERCENT. Those are only parameter names, though. The class comment says that every getter here returns a fixed default and that responseToObject is the one method with working logic, so turning a flag and a percentage into a decision about one user is left to whoever reads them.

That gap is easy to fall into. Suppose homepage_personalization_enabled is true and homepage_personalization_percent is 25. Under the present lines a caller can fetch true and 25 separately, and if it looks at the flag alone, every user gets the feature. If it does look at the percentage, it has to pick its own rule, and two screens with different rules could disagree about the same person. A random draw would be worse still, because the homepage could change between two launches.

I want one rule in the class that owns the keys. The flag is checked first, so switching it off always wins. Then the percentage decides: 0 or less means nobody, 100 or more means everybody, and anything between compares the user's slot with the percentage. Slots run from 0 to 99, so with 25 a user in slot 24 is in and a user in slot 25 is out. Raising the value to 30 brings slot 25 in and keeps slot 24 in, which is what a gradual release needs.

For the slot I considered String.hashCode, which is stable by specification and needs no import. Its weakness is that it is linear: putting a different prefix in front of ids of equal length mostly shifts all their hashes by the same amount, so the groups chosen for the two features would be closely tied to each other. It can also be negative, which needs masking before the remainder. CRC32 from the standard library returns a non-negative long and scatters better once reduced modulo 100. This is no security measure, so a checksum is enough.

The percentage key goes into the hashed text along with the user id. Without it, the same people would always be first in line for both features, and the effects of the two releases would be hard to tell apart. The consequence is that renaming a percentage parameter would reshuffle its users, so I say next to each of the two constants that the value works together with its flag for a user id, and the comment on the slot calculation says the key is part of the input. The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default charset.

A missing user id needs a decision. Hashing a null or empty id would put every visitor without one into a single slot, so all of them would flip together at some arbitrary percentage. I prefer that they stay out while the release is partial and come in when it reaches 100. The order of the checks gives exactly that, because the full-release case is answered before the id is looked at. With the flag on and a null id, 25 gives false and 100 gives true.

The new methods read through getBoolean and getLong on the same object rather than holding values themselves. FirebaseConfig extends this class and overrides getLong, so the percentage comes from there when that instance is stored. It probably overrides getBoolean as well, which should be checked, since otherwise the flag would stay off. On the base class getBoolean yields the fixed false, so both questions answer false, in line with the other defaults.

One behaviour follows from getLong returning 0 by default: a flag that is on while its percentage has never been set leaves the feature off for everyone. I think that is the safe reading, because an unset percentage should not release something to all users. Code that already reads the flag directly keeps its result, since no existing getter changes, and it only gets the new rule once it asks the new question.

I leave KEY_HOMEPAGE_PERSONALIZATION_DAY alone. Its name does not say whether it is a weekday, an account age or something else, and guessing would build a wrong condition into the decision. The shared check is protected, so a subclass can reuse it for another pair of keys without opening it to every caller. The class comment also has to change, because responseToObject is no longer the only method with logic.

A test should use a small subclass that returns chosen values for the flag and the percentage. It should pin that a flag that is off gives false even at 100, that 0 and a negative percentage give false, that 100 gives true even without an id, and that a missing id gives false at 25. It should also ask twice for the same id and expect the same answer, and walk the percentage from 0 to 100 for a handful of ids to confirm that nobody who is in ever drops out.

@@ -4,14 +4,17 @@
  * use, and setInstance replaces it, so callers that always go through getInstance get whichever
  * implementation was stored last. In this class every getter returns a fixed default of false,
  * zero or an empty string, whatever key is passed, and fetch does nothing, so real values come
- * only from a subclass that overrides them. responseToObject is the one method with working logic:
- * it turns JSON text into a BadgeCampaign with Jackson.
+ * only from a subclass that overrides them. Two parts have working logic: responseToObject turns
+ * JSON text into a BadgeCampaign with Jackson, and the homepage rollout checks combine a flag with
+ * its percentage, read through the getters, to decide whether a feature is on for one user.
  */
 package pl.velvolin.tracker;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 import pl.velvolin.data.firebase.BadgeCampaign;
 
@@ -92,6 +95,7 @@
     public final static String KEY_USERNAME_LOGIN_DIALOG_ENABLED = "username_login_dialog_enabled";
     public final static String KEY_USERNAME_ERROR_ENABLED = "username_login_error_enabled";
     public static final String KEY_REAL_ESTATE__ENABLE = "real_estate_in_homepage_enabled";
+    // Share of users, 0 to 100; isRealEstateInHomepageEnabledFor applies it with the flag above
     public static final String KEY_REAL_ESTATE_PERCENT = "real_estate_in_homepage_percent";
 
     // Firebase
@@ -117,6 +121,7 @@
 
     //Homepage personalization
     public static final String KEY_HOMEPAGE_PERSONALIZATION_ENABLED = "homepage_personalization_enabled";
+    // Share of users, 0 to 100; isHomepagePersonalizationEnabledFor applies it with the flag above
     public static final String KEY_HOMEPAGE_PERSONALIZATION_PERCENT = "homepage_personalization_percent";
     public static final String KEY_HOMEPAGE_PERSONALIZATION_DAY = "homepage_personalization_day";
 
@@ -129,6 +134,11 @@
      * stays null until one of those two methods first runs.
      */
     static RemoteConfig remoteConfig;
+
+    /**
+     * Number of slots users are spread over in a rollout, so that one slot is one percent.
+     */
+    private static final int ROLLOUT_SLOTS = 100;
 
     /**
      * Does nothing in this class, and nothing here calls it, so any refresh of values happens only
@@ -242,4 +252,50 @@
         return 0;
     }
 
+    /**
+     * Tells whether the real estate block on the homepage is on for this user.
+     */
+    public boolean isRealEstateInHomepageEnabledFor(String userId) {
+        return isInRollout(KEY_REAL_ESTATE__ENABLE, KEY_REAL_ESTATE_PERCENT, userId);
+    }
+
+    /**
+     * Tells whether homepage personalization is on for this user.
+     */
+    public boolean isHomepagePersonalizationEnabledFor(String userId) {
+        return isInRollout(KEY_HOMEPAGE_PERSONALIZATION_ENABLED, KEY_HOMEPAGE_PERSONALIZATION_PERCENT, userId);
+    }
+
+    /**
+     * Combines a flag with its percentage for one user. A disabled flag or a percentage of 0 or
+     * less means nobody, 100 or more means everybody. In between, a user without an id is left
+     * out, and raising the percentage only ever adds users.
+     */
+    protected boolean isInRollout(String enabledKey, String percentKey, String userId) {
+        if (!getBoolean(enabledKey)) {
+            return false;
+        }
+        long percent = getLong(percentKey);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= ROLLOUT_SLOTS) {
+            return true;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return rolloutSlot(percentKey, userId) < percent;
+    }
+
+    /**
+     * Returns a fixed slot from 0 to 99 for the user. The key is part of the input, so different
+     * features do not pick the same users first.
+     */
+    private static long rolloutSlot(String percentKey, String userId) {
+        CRC32 crc = new CRC32();
+        crc.update((percentKey + ":" + userId).getBytes(Charset.forName("UTF-8")));
+        return crc.getValue() % ROLLOUT_SLOTS;
+    }
+
 }
